The titled sheet of ListItem rows crashes with a NullPointerException if it is composed before its data has arrived, while the other variants that load late show a loading indicator. It should show one too until the items are there, so the sheet can be opened early.

Variant 1 loops straight over `(Iterable) this.itemsState.getValue()`. If the state still holds null, the enhanced for throws, and the comment above it admits as much: there is no loading branch here. Going by the class comment, variant 2 and the default already read null as "not loaded yet" and show a LoadingIndicator, so the same state value means waiting in one sheet and a crash in another.

I read the value once into a local and, when it is null, draw the LoadingIndicator and carry on with an empty list. That leaves the row loop as it is. Wrapping the loop in an if/else would also work, but it would push the whole row body one level deeper for no gain. The indicator gets its own `composer.V` and `composer.r(false)` pair, opened on every pass whether or not anything is drawn inside it. The pair is closed before `composer.V(32780442)`, so the groups stay balanced and the rows keep the group they have today.

With a state value of null, the present lines throw at the for statement. The new ones draw the indicator with 120 and then loop zero times. With a list of two ListItem values, nothing is drawn in the new group and both rows go through the loop as they do now. An empty list is not null, so it gets neither an indicator nor rows. I leave that case alone, because an empty message would need wording that nobody has settled.

Both the class comment and the `itemsState` comment limit the loading state to variant 2 and the default, so they need to include variant 1. A test should compose variant 1 with null, then set a list, and check that the indicator gives way to the rows; an empty list should show no indicator. The indicator sits inside the inner column, so its look there still has to be checked on a device.

@@ -4,9 +4,9 @@
  * ListItem rows, a titled column of Conversation rows, or a titled list drawn through a second
  * LazyListContent. All four read their data from the shared itemsState and route taps to the same
  * onSelect. Each variant wraps onSelect in an object stored with composer.h0 and read back with
- * composer.L, so the wrapper is reused until onSelect or the row's item changes. Variant 2 and the
- * default show a LoadingIndicator while the state holds null and an EmojiIcon when the list is
- * empty.
+ * composer.L, so the wrapper is reused until onSelect or the row's item changes. Variants 1 and 2
+ * and the default show a LoadingIndicator while the state holds null; variant 2 and the default
+ * also show an EmojiIcon when the list is empty.
  */
 package app.chat;
 
@@ -25,7 +25,7 @@
     public final int variant;
     /**
      * Read on every call to e: variant 1 iterates it as ListItem values and variant 2 as
-     * Conversation values, while variant 2 and the default treat a null value as still loading.
+     * Conversation values, while variants 1, 2 and the default treat null as still loading.
      */
     public final T.U_2 itemsState;
     /**
@@ -201,11 +201,18 @@
                         ComposeHelpers.emitIntPair(P2, composer, P2, setHash);
                     }
                     ComposeHelpers.emitEventAndInt(0, materialized2, new T.v0_2(composer), composer, 2058660585);
+                    // A null value stands for data not yet loaded and shows a LoadingIndicator in
+                    // place of the rows; unlike variant 2 and the default, there is no empty
+                    // branch, so an empty list shows only the title.
+                    Iterable rows = (Iterable) this.itemsState.getValue();
+                    composer.V(32780121);
+                    if (rows == null) {
+                        UiComponents2.LoadingIndicator(null, 120, composer, 48, 1);
+                        rows = java.util.Collections.emptyList();
+                    }
+                    composer.r(false);
                     composer.V(32780442);
-                    // itemsState must hold a non-null Iterable of ListItem here; unlike variant 2
-                    // and the default, there is no loading or empty branch, so a null value throws
-                    // NullPointerException and an empty list shows only the title.
-                    for (Object item : (Iterable) this.itemsState.getValue()) {
+                    for (Object item : rows) {
                         ListItem listItem = (ListItem) item;
                         long color = l0.u_2.f;
                         f0.o_2 itemModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
